The album screen's code repeats itself in ways that make it hard to change safely. The header name and action-bar title are set by two copies of the same three lines. The load-failure toast text is written out twice. The response handler mixes track parsing with view setup. The play-all and download-all logic sits inline in the click switch. The play-all loop also checks the index on every pass just to treat the first song differently.

Please tidy this up so each piece of logic lives in one place, with no change to what the user sees or what gets queued.

The activity has three jobs: show an album header, load the track list, and react to two buttons. Each of these is written inline where it is first needed, and several are written twice. Showing the album name means finding the `R.id.name` TextView, setting its text and setting the support action bar title. That sequence appears once in `onCreate`, for a passed-in Album, and again in `onResponse` once the network album arrives. The failure toast "Problems Occured during Album Loading." is also built twice, once in the JSONException catch and once in the Volley error listener. If either string or either header step changes, both copies must be found and kept in step.

`onResponse` is the densest spot. Inside one try block it reads the "tracks" array, writes the "N songs" meta text, copies the album cover into each track, builds and appends Songs, hides the progress bar, and wires up the adapter and item animator. The parsing half can throw JSONException and the view half cannot, but nothing in the layout shows that split.

`onClick` has its own awkwardness. The play-all case loops over every index and asks `i == 0` on each pass, so the first song goes through `addAndMoveTo` and the rest through `add`. Then it checks `mAllSongs.size() > 0` again before calling `playCurrent`. The download-all case loops by index, wraps each Song in an OfflineSong, and shows the count toast under the same size check. Both bodies are long enough that the switch no longer reads as a dispatch table.

My plan is to pull each repeated or mixed piece into a small private method.

`showAlbumName(String)` does the TextView and title work and serves both `onCreate` and `onResponse`. I pass a name rather than an Album on purpose. `onCreate` also sets the cover image, but the response handler never does. A helper that took a whole Album and set the cover too would start reloading the cover from the response, which is a visible change. So the cover line stays in `onCreate`, next to the new call.

`showLoadError()` holds the toast, keeping its context, text and length exactly as they are, and both failure paths call it.

`addTracks(JSONObject)` holds the parsing half and declares `throws JSONException`. The catch in `loadData` still handles it, and the progress-bar and adapter lines stay in the try after the call. The hide-on-success behaviour keeps its comment.

`playAll()` and `downloadAll()` hold the button bodies, and `onClick` shrinks to one call per case.

The subtle part is keeping `addTracks` exactly equivalent. I thought about having it build a fresh list and return it so `onResponse` could call `addAll`, which reads more cleanly. It would change a failure case, though. Today the loop appends to `mAllSongs` one track at a time. If track 3 of 5 is malformed, tracks 1 and 2 are already in `mAllSongs` when the exception escapes. Play-all and download-all would then act on those two songs even though the list view was never built. Returning a list would leave `mAllSongs` empty in that case.

That behaviour may not be ideal, but this is a refactor and must not change what gets queued. So `addTracks` appends straight to `mAllSongs`, and its doc comment states that songs parsed before a failing track remain.

For the same reason I leave `response.getString("cover")` inside the loop rather than hoisting it. Hoisting would make an album with an empty tracks array and no cover key throw, where today it parses cleanly and shows "0 songs". The meta text is also still written only after `getJSONArray("tracks")` succeeds, so a response without tracks still leaves the meta view untouched.

In `onCreate` the local variable is named `album`, which shadows the protected field of the same name. It is easy to misread as filling the field, and `share` depends on the field staying null until the response arrives. I rename the local to `passedAlbum` and add a comment saying the field is deliberately left alone. Nothing outside the method sees the local, so this is safe.

`playAll` becomes an early return when `mAllSongs` is empty, followed by `addAndMoveTo` on element 0, a loop from index 1 calling `add`, and then `playCurrent`. With three songs A, B, C, the current code queues A with `addAndMoveTo` on the first pass, adds B and C, sees size 3 > 0 and plays. The new code does the same calls in the same order. With zero songs, the current code runs no iterations and skips `playCurrent` because 0 > 0 is false. The new code returns before touching the queue, so again nothing is called.

`downloadAll` uses a for-each over `mAllSongs` behind the same empty check. With twelve songs it queues twelve OfflineSongs and shows "All 12 songs added to download queue." With none it queues nothing and shows no toast, as before.

I make all the new methods private. `NewPlaylistActivity` extends this class and overrides `onCreate`, `getUrl`, `setupToolbar`, `onOptionsItemSelected`, `share` and `onBackPressed`. Private helpers cannot clash with or be overridden by anything there, and every member it relies on keeps its name and visibility. `loadData`, `getUrl`, `share`, `setupToolbar`, `onClick`, `mAllSongs`, `album` and `mrecyclerView` are all unchanged in signature. The adapters that start this activity by class are unaffected.

Comments move with the code. The note about copying the cover into each track moves into `addTracks`, and now says the caller shows the load error instead of pointing at a catch "below". The progress-bar comment now says the load error is shown rather than naming a toast. The worked examples that sat inside `onClick` move into the doc comments of `playAll` and `downloadAll`. The `mAllSongs` field comment now names `addTracks` as the appender and the two new methods as the readers, and keeps the point that it is never cleared.

No imports change. TextView, Toast, JSONArray, Song, QueueManager, OfflineManager and OfflineSong are all still used, and only the local `Song song` declaration goes away.

A test should pin down several things:

- Play-all with N songs calls `addAndMoveTo` once with the first song, then `add` N−1 times, then `playCurrent` once.
- Play-all with no songs makes no queue calls.
- Download-all queues N OfflineSongs and shows the count toast, or does nothing when there are no songs.
- A response whose second track is malformed still leaves the first Song in `mAllSongs` and keeps the progress bar visible.
- A response with an empty tracks array and no cover key still shows "0 songs".

@@ -56,8 +56,8 @@
     protected RecyclerView mrecyclerView;
     private Toolbar mToolbar;
     /**
-     * Filled by loadData and read by both button handlers; loadData appends to it without clearing
-     * it.
+     * Filled by addTracks when loadData's response arrives and read by playAll and downloadAll;
+     * addTracks appends to it without clearing it.
      */
     List<Song> mAllSongs = new ArrayList<Song>();
 
@@ -74,16 +74,13 @@
         btn_download_all.setOnClickListener(this);
         setupToolbar();
         // When a full Album is passed in, its name and cover are shown right away, before loadData
-        // returns.
-        Album album = ((Album)intent.getExtras().getSerializable("album"));
-        if (album != null) {
-            mAlbumId = album.getId();
+        // returns. It is kept in a local so the album field stays null until the response arrives.
+        Album passedAlbum = ((Album)intent.getExtras().getSerializable("album"));
+        if (passedAlbum != null) {
+            mAlbumId = passedAlbum.getId();
+            showAlbumName(passedAlbum.getName());
             NetworkImageView cover = (NetworkImageView) findViewById(R.id.cover);
-            TextView name = (TextView) findViewById(R.id.name);
-            name.setText(album.getName());
-            getSupportActionBar().setTitle(album.getName());
-
-            cover.setImageUrl(album.getCover(), VolleySingleton.getInstance(this).getImageLoader());
+            cover.setImageUrl(passedAlbum.getCover(), VolleySingleton.getInstance(this).getImageLoader());
         } else {
             // Without an Album extra, the id comes from the "id" string extra, with a fixed
             // fallback when that is missing too.
@@ -134,43 +131,25 @@
                     @Override
                     public void onResponse(final JSONObject response){
                         album = new Album(response);
-
-                        TextView name = (TextView) findViewById(R.id.name);
-                        name.setText(album.getName());
-                        getSupportActionBar().setTitle(album.getName());
+                        showAlbumName(album.getName());
 
                         try{
-                            JSONArray tracks = response.getJSONArray("tracks");
-                            int len = tracks.length();
-                            TextView meta = (TextView) findViewById(R.id.meta);
-                            meta.setText(len + " songs");
-                            Song song;
-                            for(int i=0; i<len; i++){
-                                JSONObject track = tracks.getJSONObject(i);
-                                // Copies the album's cover into each track object before a Song is
-                                // built from it; if the cover key is missing this throws and lands
-                                // in the catch below.
-                                track.put("cover",response.getString("cover"));
-                                song = new Song(track);
-                                mAllSongs.add(song);
-                            }
+                            addTracks(response);
                             // The progress bar is hidden only after every track has parsed; on a
-                            // JSONException it stays visible and a toast is shown instead.
+                            // JSONException it stays visible and the load error is shown instead.
                             findViewById(R.id.progressBar).setVisibility(View.GONE);
                             SongListRecyclerViewAdapter adapter = new SongListRecyclerViewAdapter(mAllSongs, AlbumActivity.this, mrecyclerView);
                             mrecyclerView.setAdapter(adapter);
                             mrecyclerView.setItemAnimator(new DefaultItemAnimator());
                         }catch(JSONException e){
-                            Toast.makeText(getApplicationContext(), "Problems Occured during Album Loading.",
-                                    Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "Problems Occured during Album Loading.",
-                                Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 }
         );
@@ -180,6 +159,29 @@
         VolleySingleton.getInstance(getApplicationContext()).getmRequestQueue().add(req);
     }
 
+    /**
+     * Turns every entry of the response's "tracks" array into a Song appended to mAllSongs and
+     * shows the track count. Songs parsed before a failing track stay in mAllSongs.
+     */
+    private void addTracks(JSONObject response) throws JSONException {
+        JSONArray tracks = response.getJSONArray("tracks");
+        int len = tracks.length();
+        TextView meta = (TextView) findViewById(R.id.meta);
+        meta.setText(len + " songs");
+        for(int i=0; i<len; i++){
+            JSONObject track = tracks.getJSONObject(i);
+            // Copies the album's cover into each track object before a Song is built from it; if
+            // the cover key is missing this throws and the caller shows the load error.
+            track.put("cover",response.getString("cover"));
+            mAllSongs.add(new Song(track));
+        }
+    }
+
+    private void showLoadError(){
+        Toast.makeText(getApplicationContext(), "Problems Occured during Album Loading.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -193,6 +195,15 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Shows the album name both in the header and as the action bar title.
+     */
+    private void showAlbumName(String albumName){
+        TextView name = (TextView) findViewById(R.id.name);
+        name.setText(albumName);
+        getSupportActionBar().setTitle(albumName);
     }
 
     @Override
@@ -238,35 +249,44 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_play_all:
-                for (int i = 0; i < mAllSongs.size(); i++) {
-                    // if this is the first track we got, move to it
-                    if (i == 0) {
-                        QueueManager.getInstance().addAndMoveTo(mAllSongs.get(i));
-                        //  Otherwise, just add
-                    } else {
-                        QueueManager.getInstance().add(mAllSongs.get(i));
-                    }
-                }
-                // Playback starts only if something was queued. For example, with three songs the
-                // first is queued and made current, the other two are appended, and then
-                // playCurrent plays the first.
-                if (mAllSongs.size() > 0) {
-                    playCurrent();
-                }
+                playAll();
                 break;
             case R.id.btn_download_all:
-                for (int i = 0; i < mAllSongs.size(); i++) {
-                    // Each Song is wrapped in an OfflineSong and queued for download, and the
-                    // toast reports the count, e.g. "All 12 songs added to download queue."
-                    OfflineManager.getInstance().add(new OfflineSong(mAllSongs.get(i)));
-                }
-                if (mAllSongs.size() > 0) {
-                    Toast.makeText(this, "All " + mAllSongs.size() + " songs added to download queue.", Toast.LENGTH_SHORT).show();
-                }
+                downloadAll();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Queues every loaded song, making the first one current, and starts playback. For example,
+     * with three songs the first is queued and made current, the other two are appended, and then
+     * playCurrent plays the first. Does nothing while no songs are loaded.
+     */
+    private void playAll(){
+        if (mAllSongs.isEmpty()) {
+            return;
+        }
+        QueueManager.getInstance().addAndMoveTo(mAllSongs.get(0));
+        for (int i = 1; i < mAllSongs.size(); i++) {
+            QueueManager.getInstance().add(mAllSongs.get(i));
+        }
+        playCurrent();
+    }
+
+    /**
+     * Wraps each loaded song in an OfflineSong and queues it for download, then reports the count,
+     * e.g. "All 12 songs added to download queue." Does nothing while no songs are loaded.
+     */
+    private void downloadAll(){
+        if (mAllSongs.isEmpty()) {
+            return;
+        }
+        for (Song song : mAllSongs) {
+            OfflineManager.getInstance().add(new OfflineSong(song));
+        }
+        Toast.makeText(this, "All " + mAllSongs.size() + " songs added to download queue.", Toast.LENGTH_SHORT).show();
+    }
+
 }
